Today the scanner trusts a single camera frame: the first text it reads goes straight to the activity. For linear formats with weak or no check digits, one blurred or partly covered frame can yield a wrong number that looks perfectly valid. We want callers to be able to ask, per barcode format, for several agreeing reads before a result is delivered, while formats nobody configures still deliver on the first read. A frame with no code should not undo progress, a differing read should start over, and scanning again after a result should begin afresh.

In handleMessage, a DECODE_SUCCEEDED message goes directly to mActivity.handleDecode with whatever Result the decode thread produced. Nothing sits between one successful decode and delivery, so the whole scan rests on a single frame. The comment above that case also says no further frame is requested afterwards, so a bad first read has no later frame in the same pass to correct it.

How much this matters depends on the symbology. A QR code carries error correction, so a successful decode is strong evidence. ITF and Codabar have no mandatory check digit, and a frame that catches only part of the bars, or a smeared one, can decode to a plausible but wrong string. The cure is repetition: a random misread rarely comes out the same twice, while a correct read usually does.

That difference between formats is why I want the number set per BarcodeFormat and not once for the whole handler. A single global count would slow QR scanning to protect ITF scanning. An EnumMap keyed by format fits what the class already has in hand, since BarcodeFormat, EnumMap and Map are all in use here. A format that is missing from the map needs one read, which is today's behaviour.

I considered another constructor parameter, but CaptureActivity builds the handler with five arguments, and that call has to go on compiling with the same effect. A setter leaves it alone. The activity also exposes the handler through getCaptureHandler, so a setter can be reached from outside as well. Results arrive as messages on the main looper, so a setter called on the main thread right after construction takes effect before the first result is handled.

The counting could live in decode, on the decode thread, or in handleMessage, on the main thread. I choose handleMessage. The setter, the restart message and the results then all touch the state from one thread, and no lock or volatile field is needed. It also leaves decode with its single job of turning one frame into a Result or a failure.

The state is small: the latest read and how many reads have agreed with it. When a result comes in, I compare both format and text with the previous one. If both match, the count goes up; otherwise it starts again at one with the new result as the candidate. Format belongs in the comparison because the same digits read once as ITF and once as Code 128 are two conflicting readings, not a confirmation. For the text I use TextUtils.equals, which copes with a result that carries no text.

Take ITF set to two reads and three frames that give "12345670", nothing, and "12345670". Under the present lines the first frame ends the scan and the activity gets "12345670" at once. Under the new lines the first read brings the count to 1, which is below 2, so another frame is requested. The empty frame leaves the count at 1, the third brings it to 2, and the activity gets "12345670" then.

Now the case this is for: the frames give "12345679", which is a misread, then "12345670" twice. Today the activity receives "12345679". With two reads required, the first sets the count to 1, the second disagrees and sets it back to 1 with the new text, and the third raises it to 2, so "12345670" is delivered. If ITF is left unconfigured, the first frame still wins exactly as it does now, because 1 already meets the default.

Letting an empty frame keep the count is a deliberate choice. A handheld camera drops frames all the time, and demanding strictly adjacent successes could make a scan feel stuck. A frame without a code says nothing against the earlier read, whereas a different text does, and only the latter resets. The cost is that two agreeing reads may be some time apart, but they are still two separate frames that agree, which is what the caller asks for.

RESTART_PREVIEW and DECODE_FAILED currently share one branch, and they have to part. Both still request a frame, but a restart begins a new scan, so it must forget the candidate first. Otherwise, scanning the same item again after a result would find a count of 2 already in place and accept the very next matching frame on its own, so a repeat scan of that item would quietly lose the protection. The failure branch must not forget anything, for the reason above.

An unconfirmed read has to call requestFrame itself, or the loop would stall: no failure message follows a success, and the activity does not know that anything was read, so it would not send a restart. Once the count is reached, the handler delivers the latest Result with the same other arguments as before and requests nothing, so the pause until RESTART_PREVIEW is unchanged. The comment describing that pause belongs with the delivery, since it is no longer true of every success. The file header and the class comment also promise delivery on the first success and need the same correction.

Zero or a negative number of reads has no sensible meaning, so the setter refuses anything below one with an IllegalArgumentException instead of silently behaving like one. Changing the number during a scan is harmless, because the requirement is looked up for each result and the count carries on. What this cannot catch is a misread that repeats, for instance when a steady hand holds the same partial view; a higher number lowers that risk but does not remove it.

A test should send DECODE_SUCCEEDED messages to the handler and check when handleDecode is called. It should pin down that an unconfigured format is delivered on the first read, that two required reads deliver on the second matching one with a failure in between, that a different text or a different format starts the count again, and that after RESTART_PREVIEW a single matching read is not enough. It should also check that each unconfirmed read asks for another frame, and that zero is rejected.

@@ -2,8 +2,10 @@
  * Drives barcode scanning between the camera and a decode thread. The constructor sets the
  * reader's hints, starts the decode thread and the preview, and asks for a frame. Each frame goes
  * to the decode thread, and its result comes back to this main-thread handler. On failure the
- * handler asks for the next frame; on success it gives the result to the activity. After a success
- * no frame is requested until RESTART_PREVIEW arrives, and quitSynchronously stops the loop.
+ * handler asks for the next frame; on success it gives the result to the activity, unless the
+ * result's format has been set to need several agreeing reads, in which case it asks for frames
+ * until enough of them agree. Once a result has been given to the activity, no frame is requested
+ * until RESTART_PREVIEW arrives, and quitSynchronously stops the loop.
  */
 package com.dalvafen.device.zxing.android;
 
@@ -11,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.dalvafen.device.zxing.camera.CameraManager;
 import com.google.zxing.BarcodeFormat;
@@ -26,8 +29,9 @@
 import java.util.Map;
 
 /**
- * Runs the scan: preview frames go to a decode thread one at a time until one holds a code, which
- * goes to the activity's handleDecode on the main thread.
+ * Runs the scan: preview frames go to a decode thread one at a time until a code is read, which
+ * goes to the activity's handleDecode on the main thread. One read is enough unless
+ * {@link #setRequiredReads} asks for more for the code's format.
  */
 public final class CaptureHandler extends Handler {
     private static final int DECODE_SUCCEEDED = 1;
@@ -35,6 +39,9 @@
     /** Sent by the activity to scan again after a result. */
     private static final int RESTART_PREVIEW = 3;
     private static final int DECODE = 4;
+
+    /** Reads needed for a format that setRequiredReads was not called for. */
+    private static final int DEFAULT_REQUIRED_READS = 1;
 
     private final CaptureActivity mActivity;
     private final CameraManager mCameraManager;
@@ -44,6 +51,15 @@
     private final MultiFormatReader mReader = new MultiFormatReader();
     private final HandlerThread mDecodeThread = new HandlerThread("decode");
     private final Handler mDecodeHandler;
+    /**
+     * Agreeing reads needed before a result is handed over, for the formats that were given a
+     * number. Like the two fields below, used only on the main thread.
+     */
+    private final Map<BarcodeFormat, Integer> mRequiredReads = new EnumMap<>(BarcodeFormat.class);
+    /** The latest read of the current scan, or null when there is none yet. */
+    private Result mCandidate;
+    /** How many reads in a row agree on mCandidate; frames without a code do not break the row. */
+    private int mCandidateReads;
 
     CaptureHandler(CaptureActivity activity, Collection<BarcodeFormat> formats, Map<DecodeHintType, ?> baseHints,
                    String characterSet, CameraManager cameraManager) {
@@ -81,17 +97,42 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case RESTART_PREVIEW:
+                // A new scan: reads from the last one must not count towards it.
+                forgetReads();
+                requestFrame();
+                break;
+            // A frame without a code contradicts nothing, so the reads counted so far stand.
             case DECODE_FAILED:
                 requestFrame();
                 break;
-            // The preview keeps running, but no frame is requested, so scanning pauses until
-            // RESTART_PREVIEW.
             case DECODE_SUCCEEDED:
-                mActivity.handleDecode((Result) message.obj, null, 1f, true);
+                Result result = (Result) message.obj;
+                if (!countRead(result)) {
+                    requestFrame();
+                    break;
+                }
+                // The preview keeps running, but no frame is requested, so scanning pauses until
+                // RESTART_PREVIEW.
+                mActivity.handleDecode(result, null, 1f, true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets how many frames must give the same text for a code of this format before the activity
+     * gets the result. The default is one. More reads make a scan slower but guard against
+     * misreads, which helps most for linear formats without a mandatory check digit, such as ITF.
+     * Call it on the main thread; it applies from the next result on.
+     *
+     * @throws IllegalArgumentException if reads is less than one
+     */
+    public void setRequiredReads(BarcodeFormat format, int reads) {
+        if (reads < 1) {
+            throw new IllegalArgumentException("At least one read is required, got " + reads);
+        }
+        mRequiredReads.put(format, reads);
     }
 
     public void quitSynchronously() {
@@ -115,6 +156,28 @@
         mActivity.drawViewfinder();
     }
 
+    /**
+     * Counts a read and returns whether enough reads now agree on it. A read that differs from the
+     * one before it, in text or in format, starts the count again.
+     */
+    private boolean countRead(Result result) {
+        BarcodeFormat format = result.getBarcodeFormat();
+        if (mCandidate != null && format == mCandidate.getBarcodeFormat()
+                && TextUtils.equals(result.getText(), mCandidate.getText())) {
+            mCandidateReads++;
+        } else {
+            mCandidateReads = 1;
+        }
+        mCandidate = result;
+        Integer required = mRequiredReads.get(format);
+        return mCandidateReads >= (required != null ? required : DEFAULT_REQUIRED_READS);
+    }
+
+    private void forgetReads() {
+        mCandidate = null;
+        mCandidateReads = 0;
+    }
+
     private void decode(byte[] data, int width, int height) {
         Result result = null;
         try {
